The add-contact screen can show results for text that is no longer in the field. After the field is cleared, the old search rows stay for a moment, and an error from a slow Add can appear after another handle has been typed. An empty field should empty the list at once, and an Add error should appear only while its own handle is still entered.

Both symptoms come from state that outlives the handle that produced it. The search effect is keyed on `handle`, but its first statement is `delay(300)`, and the test for an empty handle comes only after that. The pause makes sense before a request, whereas clearing the list needs no request at all. On the Add side, the flow receives `{ error = it }`, which writes whatever arrives, whenever it arrives, without checking what the field holds by then.

For the search, take the input ' @alice ', whose handle is 'alice', and then clear the field. Under the present lines the new effect for '' waits 300 ms, and any rows already in `found` for 'alice' stay there during that time. With the empty case handled before the delay, `found` becomes an empty list as soon as the effect runs. A lone '@' also reduces to an empty handle, so it behaves the same way. A non-empty handle still waits 300 ms and sends `input.trim()`, and a failed search still gives an empty list. I leave the old rows in place while a different non-empty handle is being searched, because emptying the list on every new handle would make it flicker as someone types.

For Add, suppose the user taps the button with 'bob' and types 'carol' before the flow fails. Today the failure for 'bob' is stored in `error` while the field holds 'carol', so the wrong handle looks rejected. The click handler already captures `handle` as a plain value, which is exactly the handle that was sent. What is missing is a fresh reading of the field when the flow reports back. A small local function that derives the handle from `input` on each call provides that, and `handle` itself can use the same function, so the two values cannot be normalised differently. In the example it returns 'carol', which differs from 'bob', and the message is dropped. If the field has only become '@bob ', the handles still match and the error is shown.

I considered locking the field while `adding` is true, but that would stop the user from correcting a typo during a slow request. The cost of my choice is that an Add error reported through this setter goes unseen once the user has moved on to another handle. I accept that, since the message would otherwise be read as a verdict on the new handle. The `adding` setter has to stay unconditional: if it were filtered as well, a late `false` could be lost and the button would remain disabled.

A test should pin down that clearing the field empties the list without the 300 ms wait, and that a non-empty handle is still debounced. For Add, it should hold the flow open, change the handle, let the flow fail, and check that no error appears while the button becomes usable again. A second case with only an added '@' should still show the error.

@@ -58,17 +58,24 @@
     var error by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
     var found by remember { mutableStateOf<List<UserProfile>>(emptyList()) }
-    // Trimmed and stripped of one leading @, so ' @alice ' gives 'alice'. It keys the search,
-    // enables Add and is what Add sends.
-    val handle = input.trim().removePrefix("@")
+    // Trimmed and stripped of one leading @, so ' @alice ' gives 'alice'. Each call reads the
+    // field as it stands then, so a late result can be checked against what is typed by now.
+    fun currentHandle() = input.trim().removePrefix("@")
+    // It keys the search, enables Add and is what Add sends.
+    val handle = currentHandle()
     // A new handle cancels the running effect, so the 300 ms delay acts as a debounce: only a
     // handle left unchanged for 300 ms is searched. Edits that only add spaces or an @ keep the
     // same handle and start no new search.
     LaunchedEffect(handle) {
+        // An empty handle clears the list at once, without the delay or a request.
+        if (handle.isEmpty()) {
+            found = emptyList()
+            return@LaunchedEffect
+        }
         delay(300)
         // The query is input.trim(), which keeps any leading @. A failed search shows an empty
-        // list rather than an error, and an empty handle clears the list without a request.
-        found = if (handle.isEmpty()) emptyList() else state.api.searchUsers(input.trim()).getOrElse { emptyList() }
+        // list rather than an error.
+        found = state.api.searchUsers(input.trim()).getOrElse { emptyList() }
     }
     Scaffold(
         topBar = { TopAppBar(title = S.addContactTitle, navigationIcon = { IconButton(onClick = onBack, content = S.closeIcon) }) },
@@ -87,11 +94,20 @@
                 )
                 // adding is raised before the launch, so the button disables at once and a second
                 // tap cannot start another flow. The flow gets setters for error and adding, the
-                // snackbar and an empty trailing callback.
+                // snackbar and an empty trailing callback. The field stays editable meanwhile, so
+                // an error is dropped once the field holds another handle than the one sent.
                 Button(
                     onClick = {
                         adding = true
-                        scope.launch { addContactFlow(state, handle, { error = it }, { adding = it }, snackbar) { } }
+                        scope.launch {
+                            addContactFlow(
+                                state,
+                                handle,
+                                { message -> if (currentHandle() == handle) error = message },
+                                { adding = it },
+                                snackbar,
+                            ) { }
+                        }
                     },
                     enabled = handle.isNotEmpty() && !adding,
                     modifier = Modifier.padding(start = 8.dp),
